When saving an edited profile field fails, the account held in memory keeps the new value although the server never accepted it. Other screens can then show a name, company or address that was not saved, and the next save of any other field sends the refused value along with it. The account should take the new value only once the server has confirmed the save, and stay as it was after a failure or while the request is running. The submit button should also not start a second save while one is still open.

The trouble sits in modifyInfo. It takes the account from AccountManager, writes the edited text straight into userName, company or address, and only then serializes and sends it. The success callback calls setAccount, and its comment claims that the edit is stored locally only after the server reports success. That holds only for the setAccount call. The object passed there has carried the new value since before the request left.

Whether this leaks depends on what getAccount returns. It probably returns the one shared instance and not a fresh copy, since the code restores wx_name on the same object straight after serializing, which would be pointless on a throwaway copy. That still has to be checked in AccountManager, but the new arrangement is correct in either case, so nothing hangs on the answer.

Take an address edit, type 3, where the account holds "12 North Road" and the user submits "7 Mill Lane". Under the present lines account.address becomes "7 Mill Lane" before the request is sent. If the server refuses, callbackError hides the waiting state and does nothing else, so account.address stays "7 Mill Lane". With the new lines the JSON still carries "7 Mill Lane", but account.address is back to "12 North Road" before the request is handed over, and a refusal leaves it there.

The second consequence is worse than a wrong label. The whole account goes to the server as one JSON string. If the user gives up on that address and then changes the user name, the second request carries the refused address too, and the server may accept it this time without the user asking for it. Keeping the account clean between requests removes that path as well.

The obvious smaller fix is to remember the old value and put it back in callbackError. I decide against it. The account would still hold an unconfirmed value for as long as the request runs, and if the subscription is dropped because the screen closes, which addSubscription probably arranges, no callback runs and nothing is restored. Restoring right after serialization does not rely on any callback arriving.

Copying the account and editing the copy is the other candidate. It would need a copy of every field, or a round trip through serialization, and I would have to be sure that nothing gets lost. The present code already shows a lighter pattern: wx_name is replaced for the request and restored afterwards on the same object. I extend that pattern to the edited field, so both temporary values live and die in one small method, serializeWith.

That method needs to read the current value of the chosen field as well as write it, so the type branches move into a pair of helpers, readField and writeField. The write helper is used three times: to put the new value in for the JSON, to put the old one back, and to store the confirmed value in the success callback. Having the branches in one place for each direction is better than repeating them at every use.

I restore inside a finally block. Serialization probably does not throw for an account, but the method promises that the account holds the same values after the call as before it, and that promise should not depend on a clean run. It also covers wx_name, which today would stay in its encrypted form if the serialization call threw. The value of wx_name in the request stays the result of setEncryption, as it is now.

The content field on the activity becomes a problem once the write moves into the callback. At present the click handler overwrites it on every tap, so a callback that read it could store a text other than the one its own request carried. I make the text a local in the click handler and pass it to check and modifyInfo. The final parameter is then captured by the subscriber, so what gets stored on success is exactly what was sent.

Repeated taps need attention too. Suppose the user submits "Ann", changes the text to "Anna" and taps again before the first answer. Today both requests go out and the shared account already says "Anna" whichever answer comes first. With the write deferred, the first success would store "Ann" and finish the screen, while the second request might still reach the server, leaving the two sides different. Disabling btn_accomplish before the request is subscribed rules this out, so "Anna" is not sent until the first save has ended.

The button has to come back after a failure, because the screen stays open so that the user can retry. I enable it in callbackError next to hideWaiting. On success the activity finishes, so there is nothing to enable. This assumes that ApiSubscriber routes every failure through callbackError, network errors included. That is probably so, since hideWaiting relies on the same thing, but it is worth confirming because a missed path would leave the button dead.

A type that matches none of the three values needs to behave as it does now. The default is -1, and with it the present branches write nothing but the account is still sent. In the new lines readField returns null and writeField does nothing for such a value, so the JSON holds the account unchanged and the callback still reaches setAccount and finish. A field that is null before its first edit is also fine: null is read, the new text is serialized, and null is put back until the server confirms.

Callers keep working as they are. The profile screen starts this one with the current name as "content" and 1 as "type", and neither extra changes. What a caller can notice is that after a failed save the account still shows the old value. If the user leaves while the request is running, the account also keeps the old value even though the server may go on to accept the new one. I accept that, since an unconfirmed value should not be presented as saved, and a later refresh from the server would probably settle it.

A test should pin down the failure case first: submit a new address, let the request fail, and check that the account still has the old address and a plain wx_name, and that the button is enabled again. A second should look at the account between sending and answering, expecting the old value there and the new one in the JSON. A third should confirm that success stores the sent text through setAccount and closes the screen. One more with type -1 should show that no field changes.

@@ -2,8 +2,9 @@
  * Edits one text field of the account, chosen by the "type" extra: 1 is user name, 2 is company
  * (16 characters at most) and 3 is address. Any other value sets no title and changes no field.
  * The field is prefilled from the "content" extra, trimmed on submit and rejected when empty. Then
- * the whole account is serialized and sent with modifyInfo. Only after the server callback
- * succeeds is the account stored with setAccount and the screen closed.
+ * the whole account is serialized with the new value and sent with modifyInfo. The account itself
+ * takes the new value only after the server callback succeeds. It is then stored with setAccount
+ * and the screen closed. The submit button is disabled while a save is running.
  */
 package com.renrimex.salaryreport.account.activity;
 
@@ -46,8 +47,6 @@
      */
     private int type = -1;
 
-    private String content;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,46 +75,38 @@
         btn_accomplish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                content = edName.getText().toString().trim();
-                if (check()) {
-                    modifyInfo();
+                String content = edName.getText().toString().trim();
+                if (check(content)) {
+                    modifyInfo(content);
                 }
             }
         });
 
     }
 
-    private void modifyInfo() {
+    private void modifyInfo(final String content) {
 
-        // The account is changed in place before the request is sent.
         final Account account = AccountManager.getInstance().getAccount();
+        String json = serializeWith(account, content);
 
-        if (type == 1) {
-            account.userName = content;
-        } else if (type == 2) {
-            account.company = content;
-        } else if (type == 3) {
-            account.address = content;
-        }
-        // Only the request carries wx_name through setEncryption; the kept account keeps it plain.
-        String wxName = account.wx_name;
-        account.wx_name= StringUtil.setEncryption(wxName);
-        // The whole account goes to the server as one JSON string, not just the edited field.
-        String json = ObjectCache.serialization(account);
-        account.wx_name = wxName;
+        // One save at a time, so the value stored on success is also the last one sent.
+        btn_accomplish.setEnabled(false);
 
         addSubscription(RetrofitHelper.getInstance().createService(RetrofitService.class).modifyInfo(json).compose(DefaultTransformer.<ResponseDataBody<DataEntity>>create()).subscribe(new ApiSubscriber<ResponseDataBody<DataEntity>>() {
             @Override
             protected void callback(ResponseDataBody<DataEntity> data) {
                 ToastUtil.show("修改成功！");
-                // The edit is stored locally only after the server reports success.
+                // The account takes the edit only here, after the server reports success.
+                writeField(account, content);
                 AccountManager.getInstance().setAccount(account);
                 EditNameActivity.this.finish();
             }
 
             @Override
             protected void callbackError(String msg) {
-                // On error the screen stays open with the text, so the user can retry.
+                // On error the account is still as it was, and the screen stays open with the
+                // text, so the user can retry.
+                btn_accomplish.setEnabled(true);
                 EditNameActivity.this.hideWaiting();
             }
         }));
@@ -124,9 +115,60 @@
 
 
     /**
+     * Returns the JSON of the whole account with the edited field set to value. The account itself
+     * holds the same values after the call as before it.
+     */
+    private String serializeWith(Account account, String value) {
+
+        String oldValue = readField(account);
+        // Only the request carries wx_name through setEncryption; the kept account keeps it plain.
+        String wxName = account.wx_name;
+
+        try {
+            writeField(account, value);
+            account.wx_name = StringUtil.setEncryption(wxName);
+            // The whole account goes to the server as one JSON string, not just the edited field.
+            return ObjectCache.serialization(account);
+        } finally {
+            account.wx_name = wxName;
+            writeField(account, oldValue);
+        }
+    }
+
+    /**
+     * Returns the account field chosen by type, or null when type matches no field.
+     */
+    private String readField(Account account) {
+
+        if (type == 1) {
+            return account.userName;
+        } else if (type == 2) {
+            return account.company;
+        } else if (type == 3) {
+            return account.address;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the account field chosen by type. Does nothing when type matches no field.
+     */
+    private void writeField(Account account, String value) {
+
+        if (type == 1) {
+            account.userName = value;
+        } else if (type == 2) {
+            account.company = value;
+        } else if (type == 3) {
+            account.address = value;
+        }
+    }
+
+    /**
      * Returns false and shows a toast when content, already trimmed, is empty.
      */
-    private boolean check() {
+    private boolean check(String content) {
 
         boolean b = true;
 
